When loading the category card fails, the screen only receives the ERROR card state. The item and card list from an earlier successful load stay published, so a failed refresh over existing content is reported exactly like a first load that never brought anything. The screen should be able to observe whether the content it still holds is left over from before a failed load, so it can mark old values as outdated. This must work for both use cases, start as "not outdated", and change only when a load ends. Existing card states, items and lists must stay as they are.

Both load paths end in the same two ways. On success they publish the item, then their own card list, then SUCCESS. On error they set ERROR and do nothing else. The comment in the category expense path says this openly: an error leaves the previous item and list in place. That is reasonable, because old figures are often better than an empty card, but nothing tells the observer which of the two situations it is in.

The cause is that ERROR carries a single meaning for two different outcomes. Suppose the first load fails. `categoryItemMutable` has no value, and the card state becomes ERROR. Now suppose a first load succeeds with item A and a second load fails. `categoryItemMutable` still holds A, and the card state again becomes ERROR. A screen that reacts to the card state gets the same signal in both cases, although in the second one it could keep A visible with a hint that it is old.

I want a separate Boolean LiveData, `isCardOutdatedLiveData`, backed by a private mutable one like its neighbours. On error it becomes true exactly when `categoryItemMutable.value` is not null, and on success it becomes false. In the first example the present lines give ERROR alone, while the new lines give false together with ERROR. In the second example they give true together with ERROR, and A is still published. If a third load then succeeds with item B, the observer gets B, its list, false and SUCCESS.

One alternative is an extra value in `DashboardCardContainer.CardState`. That type belongs to the card container and is probably used by other cards as well, so a new value could reach code that does not expect it, and current observers would stop getting ERROR on a failed refresh. Another is to clear the item and list on error, but that throws away content the screen can still show. Reusing `isLoadingLiveData` does not fit either, since its comment ties it to a change that arrived without category data to load.

Order matters because setting a LiveData value on the main thread notifies active observers at once. If ERROR were set first, an observer that reads the flag while handling ERROR would see the value from the previous load. So I set the flag before the card state in both outcomes. On success the item and list still go out before both of them, which keeps their present order relative to SUCCESS.

The flag should change only when a load ends. After a failed refresh the old item remains published until a newer one arrives, so it is still outdated while a retry is running, and resetting the flag at the start would make a hint disappear and come back if the retry fails too. I also set it to false in `init`, next to the other starting values, so an observer has a definite answer before any load has finished.

The item is the right thing to check rather than a card list. Both paths write to `categoryItemMutable`, but one fills `filterCardsCardListMutable` and the other `filterCardsBaseMutable`, so checking a list would need to know which path had run earlier. Since the ending is now two steps and must be identical in both paths, I put it in two small private functions, `publishLoadSuccess` and `publishLoadError`, instead of repeating it in four handlers. The comment about errors has to mention the flag as well.

`CategoryExpenseViewHolder` takes this view model as a parameter and `DataLoadedHandler` keeps one in a property; neither has to change, because the public members they may use keep their names and types. A test should run each use case through failure first, success then failure, and failure then success, and expect false, true and false at the end. It should also observe the card state and read the flag inside that observer, so that the order of the two assignments is pinned down.

@@ -54,10 +54,19 @@
     private val isLoadingMutable = MutableLiveData<Boolean>()
     val isLoadingLiveData: LiveData<Boolean> = isLoadingMutable
 
+    /**
+     * True while the published item comes from before a failed load, so the screen can tell old
+     * content from no content when it receives ERROR. It changes only when a load ends, so it
+     * stays true during a retry until that retry succeeds.
+     */
+    private val isCardOutdatedMutable = MutableLiveData<Boolean>()
+    val isCardOutdatedLiveData: LiveData<Boolean> = isCardOutdatedMutable
+
     // loadValues só carrega quando marcado e desmarca ao começar a carga
     private var showingCategory = false
 
     init {
+        isCardOutdatedMutable.value = false
         cardStateMutable.value = DashboardCardContainer.CardState.LOADING
         isLoadingMutable.value = false
 
@@ -145,15 +154,15 @@
             categoryExpenseCardUseCase,
             notLoggedParams()
         ) {
-            // Publishes the item, then the card list, then SUCCESS. An error only sets ERROR and
-            // leaves the previous item and list in place.
+            // Publishes the item, then the card list, then SUCCESS. An error leaves the previous
+            // item and list in place, and the outdated flag tells whether there is such an item.
             onSuccess { result ->
                 categoryItemMutable.value = result.item
                 filterCardsCardListMutable.value = result.cardItems
-                cardStateMutable.value = DashboardCardContainer.CardState.SUCCESS
+                publishLoadSuccess()
             }
             onError {
-                cardStateMutable.value = DashboardCardContainer.CardState.ERROR
+                publishLoadError()
             }
         }
     }
@@ -167,12 +176,30 @@
             onSuccess { result ->
                 categoryItemMutable.value = result.item
                 filterCardsBaseMutable.value = result.cardItems
-                cardStateMutable.value = DashboardCardContainer.CardState.SUCCESS
+                publishLoadSuccess()
             }
             onError {
-                cardStateMutable.value = DashboardCardContainer.CardState.ERROR
+                publishLoadError()
             }
         }
+    }
+
+    /**
+     * Ends a successful load on either path. The item and the card list must be published before
+     * this call, so that they are already in place when observers receive SUCCESS.
+     */
+    private fun publishLoadSuccess() {
+        isCardOutdatedMutable.value = false
+        cardStateMutable.value = DashboardCardContainer.CardState.SUCCESS
+    }
+
+    /**
+     * Ends a failed load on either path. The flag is set before ERROR, so an observer of the card
+     * state can already read it. Without an earlier item there is nothing outdated to show.
+     */
+    private fun publishLoadError() {
+        isCardOutdatedMutable.value = categoryItemMutable.value != null
+        cardStateMutable.value = DashboardCardContainer.CardState.ERROR
     }
 
     /**
